When an order holds several tickets for passengers with the same name, the return dialog cannot tell them apart. The choices read the same, and picking any of them asks for a refund on the first ticket with that name, even one that is not returnable. A refund must always go to the ticket the user picked, even if the order is updated while the dialog is open. Choices that would look alike should show each ticket's place in the order; unique names stay as they are. The refund confirmation should also say whose ticket is being returned.

The return flow starts from tickets, throws them away for names, and then tries to get the tickets back. While filling the screen, the code walks the tickets, keeps those whose return flag is "Y", and stores only their passenger names in returnablePassengers. When the user picks a row, findTicket takes the name at that index and scans the whole order for the first ticket whose passenger name equals it. A name does not identify a ticket, so that round trip loses information.

There are two distinct ways it goes wrong. The first is two returnable tickets under one name: both rows exist, but both resolve to the earlier ticket. The second is quieter. findTicket never looks at the return flag, so if an earlier ticket with the same name is not returnable, the dialog offers one row and the scan still lands on the earlier ticket.

The second case makes a good example. Take an order with two tickets, both for passenger A, the first flagged "N" and the second "Y". Today returnablePassengers is a single "A", and findTicket(data, "A") returns the first ticket, so presenter.returnTicketAffirm receives the one flagged "N". With the tickets kept alongside the names, the only collected ticket is the second, and that is what the presenter receives. The row still reads plain "A", since nothing else in the dialog looks like it.

The first case needs more than the right lookup. Take three tickets for A, B and A, all flagged "Y". Today the rows are "A", "B", "A", and choosing the third row sends the first ticket. Fixing only the lookup would send the third ticket, but the user would still be choosing blindly between two identical rows. So the rows become "A（第1张票）", "B" and "A（第3张票）", and the third row sends the third ticket.

The core of the fix is to keep a list of returnable tickets in the same order as the dialog's choices and to use the chosen index directly. findTicket then has no job left and goes away. I considered keeping it and making it skip tickets that are not returnable, but that only repairs the second case; two returnable tickets with one name would still collapse into the first. The index the dialog already hands back is exact, so there is no reason to search at all.

For the distinguishing text I want something that depends only on what this screen certainly has. Ticket price is available on Ticket, but two tickets on the same order may well cost the same, and the refund figures may not be filled in before the server has answered. The ticket's place in the order is always known and always different. The same list goes to the adapter, so the number probably matches the row the user sees above the buttons, though that rests on the adapter keeping the order it is given.

The number has to count every ticket in the order, not just the returnable ones. With tickets for A, B and A flagged "Y", "N" and "Y", numbering the collected tickets would call the last one the second, while it is the third in the order. Recording i + 1 from the loop over the full list gives "A（第1张票）" and "A（第3张票）", which is what someone counting down the order would expect.

Whether to add the number is decided among the returnable names only. A name is shared when its first and last index in the collected names differ. I could compare against every ticket in the order, but that would change the text of a row that is already unambiguous inside the dialog, and it would read the passenger of tickets that the collecting loop does not touch today. Keeping the comparison among the choices leaves orders without repeated returnable names looking exactly as they do now.

There is also a timing weakness in the dialog itself. The choice listener reads the returnablePassengers field at the moment of the tap, while the rows on screen come from the array that existed when the dialog was built. If updateData runs in between, the index can refer to a different passenger, or run past the end of a shorter array. Moving to a list of tickets without care would inherit that. So the click handler takes local references to the tickets and the choices once, and everything in that dialog works from them.

With those references in place, the selection can be a checked index that starts at 0, matching the row the dialog marks without calling its listener. selectedTicket then only needs to be set when the user confirms. That is slightly better than today, where merely opening the dialog overwrites it and cancelling leaves the change behind. I keep the field's name and type, and returnablePassengers keeps its name and type too, since both are package-private; only the moment and the text they hold change.

The confirmation step should carry the same clarity. confirmReturnTicket shows the total, the ticket price, the fee and the refund, but never says whose ticket those figures belong to. I remember the chosen row's text when the request is sent and put it on its own first line, "退票乘客：" followed by that text. I would rather not read the name from the Ticket passed to confirmReturnTicket, because that object probably comes back from the server and I have no guarantee that its passenger is filled in. The row's text also already carries the place number when one is needed.

That remembered text is null until a ticket has been confirmed, and also when the passenger's name is null and not shared. In those cases the line is simply left out and the message is what it is today. The refund figures, their wording and the parsing of the amount do not move, and confirming still calls presenter.refreshOrder. One limit remains: if the user sends a second request before the first is answered, the text names the later ticket. That overlap would have to be handled where the requests are made, so I leave it alone.

Some comments have to follow. The field notes describe a lookup by name and a null when nothing matches, neither of which survives. The remark that every handler captures the current call's data has to go, because only the return handler ever used that data, and it now works from the collected tickets. The class summary should speak of picking a ticket and of the confirmation naming it. Nothing changes for OrderCenterActivity, which opens this screen by its class.

A test should pin down which Ticket instance reaches the presenter, compared by identity and not by name. The useful orders are "N" then "Y" under one name, three returnable tickets with the first and last sharing a name, and the "Y", "N", "Y" order that checks the numbering. Beyond those, confirming without touching the list should send the first choice, an order with distinct names should show bare names, and an update delivered while the dialog is open should not alter what confirming sends. The confirmation text deserves one check with a remembered choice and one without.

@@ -3,9 +3,10 @@
  * that are switched on by the order's flags. initPresenter sets up the ticket list and asks the
  * presenter to showOrderDetail, and the presenter calls back updateData. updateData fills the
  * views, sets each button's visibility from its "Y" flag and wires the click handlers. Returning a
- * ticket takes two steps: the user picks a passenger, whose ticket goes to
- * presenter.returnTicketAffirm, and confirmReturnTicket later shows the refund figures, where
- * confirming calls refreshOrder. Both post-action callbacks leave through handleBackPress.
+ * ticket takes two steps: the user picks one of the returnable tickets, which goes to
+ * presenter.returnTicketAffirm, and confirmReturnTicket later names that ticket and shows the
+ * refund figures, where confirming calls refreshOrder. Both post-action callbacks leave through
+ * handleBackPress.
  */
 package com.melverex.professional.view.impl;
 
@@ -57,15 +58,24 @@
     OrderDetailPresenter presenter;
     private OrderDetailAdapter adapter;
     /**
-     * Names of the passengers whose tickets carry return flag "Y", built in updateData and used as
-     * the choices in the return dialog.
+     * The choices in the return dialog, one for each entry of returnableTickets. A choice is the
+     * passenger's name, followed by the ticket's place in the order when another choice has the
+     * same name.
      */
     String [] returnablePassengers;
     /**
-     * The ticket picked in the return dialog. It is preset to the first choice when the dialog
-     * opens, updated on every choice, and is null when no ticket matches the name.
+     * The tickets that carry return flag "Y", in ticket order. It is always built together with
+     * returnablePassengers, so one index fits both.
+     */
+    private List<Ticket> returnableTickets;
+    /**
+     * The ticket last confirmed in the return dialog, or null when none has been confirmed yet.
      */
     Ticket selectedTicket;
+    /**
+     * The dialog choice that stood for selectedTicket, repeated in the refund confirmation.
+     */
+    private String selectedTicketLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +124,37 @@
     }
 
     /**
-     * Scans the tickets in order and returns the first whose passenger name equals passengerName,
-     * so duplicate names always resolve to the earlier ticket. It returns null for null input or
-     * no match; for tickets named A and B, "B" returns the second.
-     */
-    private Ticket findTicket(OrderDTOData data, String passengerName){
-        if(data == null || passengerName == null) {
-            return null;
-        }
-
-        List<Ticket> tickets  = data.getTickets();
-        List<String> returnablePassengers = new ArrayList<>();
+     * Fills returnableTickets and returnablePassengers from the order's tickets. For three tickets
+     * flagged Y, N, Y, both hold two entries. If those two share the name A, the choices read
+     * "A（第1张票）" and "A（第3张票）", counting every ticket in the order.
+     */
+    private void collectReturnableTickets(List<Ticket> tickets) {
+        List<Ticket> returnable = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
 
         Ticket ticket;
         for (int i = 0 ; i < tickets.size() ; i++) {
             ticket = tickets.get(i);
-            if(passengerName.equals(ticket.getPassengerDTO().getPassenger_name())){
-                return ticket;
-            }
-        }
-        return null;
+            if("Y".equals(ticket.getReturn_flag())){
+                returnable.add(ticket);
+                names.add(ticket.getPassengerDTO().getPassenger_name());
+                places.add(i + 1);
+            }
+        }
+
+        String[] labels = new String[names.size()];
+        for (int i = 0 ; i < labels.length ; i++) {
+            String name = names.get(i);
+            // A name is shared when its first and last occurrences differ.
+            if(names.indexOf(name) != names.lastIndexOf(name)) {
+                labels[i] = name + "（第" + places.get(i) + "张票）";
+            } else {
+                labels[i] = name;
+            }
+        }
+        returnableTickets = returnable;
+        returnablePassengers = labels;
     }
 
     @Override
@@ -143,8 +164,8 @@
             orderDetailOrderDate.setText(data.getOrder_date());
             orderDetailSequenceNo.setText(data.getSequence_no());
             adapter.updateList(data.getTickets());
-            // Listeners are reset on each call, and each handler captures this call's data,
-            // replacing the handlers from any earlier update.
+            // Listeners are reset on each call, replacing the handlers from any earlier update.
+            // The return handler works from the tickets collected below.
             orderDetailPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,19 +209,7 @@
             if("Y".equals(data.getReturn_flag())) {
                 orderDetailReturn.setVisibility(View.VISIBLE);
 
-                // Collects names in ticket order. For three tickets flagged Y, N, Y, the dialog
-                // lists two names.
-                List<Ticket> tickets  = data.getTickets();
-                List<String> passengers = new ArrayList<>();
-
-                Ticket ticket ;
-                for (int i = 0 ; i < tickets.size() ; i++) {
-                    ticket = tickets.get(i);
-                    if("Y".equals(ticket.getReturn_flag())){
-                        passengers.add(ticket.getPassengerDTO().getPassenger_name());
-                    }
-                }
-                returnablePassengers = passengers.toArray(new String[passengers.size()]);
+                collectReturnableTickets(data.getTickets());
             } else {
                 orderDetailReturn.setVisibility(View.GONE);
             }
@@ -213,23 +222,27 @@
                     if(returnablePassengers == null || returnablePassengers.length == 0) {
                         return;
                     }
+                    // The dialog keeps its own references, so an update that arrives while it is
+                    // open cannot change which ticket a choice stands for.
+                    final List<Ticket> tickets = returnableTickets;
+                    final String[] labels = returnablePassengers;
                     // setSingleChoiceItems marks index 0 as checked without firing its listener,
-                    // so without this line confirming an unchanged choice would send a stale or
-                    // null ticket.
-                    selectedTicket = findTicket(data, returnablePassengers[0]);
+                    // so the checked index has to start there as well.
+                    final int[] checked = {0};
                     AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
                     builder.setTitle("请选择退票乘客");
-                    builder.setSingleChoiceItems(returnablePassengers, 0, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                // which indexes the same array that supplied the dialog's choices.
-                                selectedTicket = findTicket(data, returnablePassengers[which]);
+                                checked[0] = which;
                         }
                     });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Passes whatever findTicket last returned, which may be null.
+                            // which is the button here, so the row comes from checked.
+                            selectedTicket = tickets.get(checked[0]);
+                            selectedTicketLabel = labels[checked[0]];
                             presenter.returnTicketAffirm(selectedTicket);
                         }
                     });
@@ -249,9 +262,15 @@
     public void confirmReturnTicket(Ticket data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您确定要退票吗？");
+        // Repeats the choice made in the return dialog, and is left out when there is none.
+        String passengerLine = "";
+        if(selectedTicketLabel != null) {
+            passengerLine = "退票乘客：" + selectedTicketLabel + " \n";
+        }
         // Only the amount is parsed and divided by 100, so "2350" shows as 23.5; the other three
         // figures are shown exactly as stored. parseFloat throws on a null or non-numeric amount.
-        builder.setMessage("共计退款： " + Float.parseFloat(data.getAmount())/100 + "元 \n"
+        builder.setMessage(passengerLine
+                + "共计退款： " + Float.parseFloat(data.getAmount())/100 + "元 \n"
                 + "车票票款：" + data.getTicket_price() + "元 , "
                 + "退票费：" + data.getReturn_cost() + "元 \n"
                 + "应退票款：" + data.getReturn_price() + "元 \n"
